The image viewer tests only exercise cropping when the picture cannot be fetched, so a crop button that never leads anywhere would still pass. Please cover the working case too: cropping a picture the server does serve should move on to exactly one further screen and show no load failure. The two existing checks should also be tighter. A save that leaves an empty file behind should not count as saved, and after a failed crop the viewer should still be open, since its message asks the user to try again.

The crop test opens an image whose two URLs both point at gone.png, taps the crop button, waits for the toast 加载失败，请重试 and then asserts that no activity has started. That is a sound check of the failure path, but it is the only thing that says anything about cropping. Its last assertion is purely negative: it holds just as well for a crop button that can never start a screen.

Take a viewer whose crop action always shows the failure toast, even when the picture arrives. With /files/gone.png the present test sees the toast, sees no started activity and passes. What is missing is the counterpart with /files/unimg.png, which the save test already uses as an image the test server can deliver. There the same broken viewer never starts anything, so a wait for a started activity does not succeed and the fault surfaces.

The positive case needs something observable. I do not know for certain which screen does the cropping, or whether it belongs to the app or to a library, so naming a class in the test would be a guess. What the failure test already relies on is the record of started activities kept by the Robolectric application shadow. Waiting until that record holds an entry, taking the entry out, and asserting that nothing follows it says that the viewer hands over once, without binding the test to the crop screen's identity.

The wait should only look at the record, not consume it. getNextStartedActivity removes what it returns, so using it as the wait condition would make the test depend on how often waitFor evaluates its lambda. With peekNextStartedActivity the condition stays true once it is true. One explicit getNextStartedActivity then takes the expected start, and the second call has to return null. If the viewer started two screens for one tap, that second call would return an intent and the assertion would fail.

I also want the positive case to reject the failure message. A viewer that both starts the crop screen and shows 加载失败，请重试 would otherwise pass. Comparing the latest toast with that text using assertNotEquals is enough. It leaves room for no toast at all, where the shadow gives null, and for some harmless progress message, which I have no reason to forbid. Since the text is now needed in two tests, it belongs in one constant, so that the wait in one and the rejection in the other cannot drift apart.

Both crop tests need an image with a name, file type 4 and both URLs set, opened directly through an intent carrying it under tag_data. Copying those lines would leave two tests whose setups differ only in a path, with the difference buried. A private helper that takes the path on the test server and returns the opened viewer keeps that difference in plain sight: /files/gone.png in one, /files/unimg.png in the other. Both URLs have to stay equal in the helper, because if only one were missing, the viewer might fall back on the other and the failure case would no longer be certain to fail.

The failure case has a smaller gap of its own. The message asks the user to try again, which only makes sense if the viewer is still there. Today a viewer that shows the toast and then finishes passes, because finishing starts no activity. Asserting that isFinishing is false closes that. I considered tapping crop a second time and waiting for a second toast, but the click handling may well ignore rapid repeated taps, and then the test would be checking timing instead of the promise in the message.

The save test counts the files in the image save path and expects one. A download that creates its target and then writes nothing gives a listFiles().length of 1, so the present assertion passes with a file of zero bytes, provided the toast 已保存到相册 appears. Keeping the array and also requiring saved[0].length() to be above zero turns that input into a failure, while a genuine picture passes as before. The count stays first, so an empty directory is reported as a wrong count and not as an index error.

I stop short of comparing the saved bytes with those the server sends. The viewer may copy the download or may re-encode a decoded bitmap, and either is a legitimate way to save a picture. A byte comparison would fix a choice that the test has no business fixing, whereas a non-empty file is required in both cases.

The opening comment describes the tests one by one, so it has to speak of a file with content, of the viewer staying open and of the third case. The remaining imports are only the extra JUnit assertions. One thing still to be confirmed by running it is that the crop action uses the served file in the same way under Robolectric as the save action does; I expect so, since both probably begin by downloading the picture.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageDetailActivity. In the first test, an image file is added through OnlineFileApiImpl
  * and read back from the file list. It is then opened through FileOptionPopup's open action, and
- * saving it must toast and leave exactly one file in the app's image save path. In the second
- * test, an image whose URL the server does not serve is opened directly, and cropping must fail
- * with a toast and start nothing.
+ * saving it must toast and leave exactly one file, with content, in the app's image save path. In
+ * the second test, an image whose URL the server does not serve is opened directly, and cropping
+ * must fail with a toast, start nothing and leave the viewer open. In the third test, an image that
+ * the server does serve is opened directly, and cropping must start exactly one further screen.
  */
 package com.evrinor.web.activity.fileplayer;
 
@@ -12,7 +13,10 @@
 import static com.evrinor.web.AppTestSupport.waitFor;
 import static com.evrinor.web.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailActivityTest {
+
+    /** The toast of an image that could not be downloaded; it asks the user to try again. */
+    private static final String LOAD_FAILED = "加载失败，请重试";
 
     private BackendServer server;
 
@@ -85,23 +92,46 @@
         screen.findViewById(R.id.downloadView).performClick();
         waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file in the save directory shows that the download was written once.
-        assertEquals(1, new File(WebApplication.getInstance().getImageSavePath()).listFiles().length);
+        File[] saved = new File(WebApplication.getInstance().getImageSavePath()).listFiles();
+        assertEquals(1, saved.length);
+        // An empty file would mean that the toast announced a picture that was never written.
+        assertTrue(saved[0].length() > 0);
     }
 
     @Test
     public void cropOfAnImageThatFailsToDownloadShowsTheFailure() {
+        // The server has no gone.png, so the crop action has no image to fetch.
+        ImageDetailActivity screen = openImageAt("/files/gone.png");
+
+        screen.findViewById(R.id.cropView).performClick();
+        waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // No activity may start when the download fails.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The toast asks for another try, so the viewer has to stay open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cropOfAnImageThatDownloadsStartsOneScreen() {
+        ImageDetailActivity screen = openImageAt("/files/unimg.png");
+
+        screen.findViewById(R.id.cropView).performClick();
+        // Peeking leaves the started activity in place, however often the condition is checked.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap starts one screen, and a picture that arrived is not reported as failed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the viewer directly on an image whose URLs both point at the path on the test server. */
+    private ImageDetailActivity openImageAt(String path) {
         FileInfo image = new FileInfo();
         image.setName("门头");
         image.setFileType(4);
-        // Both URLs point at gone.png so that the crop action has no image to fetch.
-        image.setUrl(server.url() + "/files/gone.png");
-        image.setShowUrl(server.url() + "/files/gone.png");
-        ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class,
+        image.setUrl(server.url() + path);
+        image.setShowUrl(server.url() + path);
+        return Robolectric.buildActivity(ImageDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class).putExtra("tag_data", image)).setup().get();
-
-        screen.findViewById(R.id.cropView).performClick();
-        waitFor(() -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity may start when the download fails.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
